Pages opened in the banner web screen cannot play video full screen: a page that asks to fill the display gets nothing, so course clips stay in a small box under the title bar. Let such content cover the whole window, with the status and navigation bars out of the way, and return to the normal page when the user or the page ends it.

While something is full screen, the back key and the back button should first leave full screen, without touching page history or closing the screen. The system bars must come back as they were.

When a page calls the browser's full-screen function on a video, the WebView does not enlarge anything by itself. It hands the host a separate View through WebChromeClient.onShowCustomView and expects the host to display it, and later it calls onHideCustomView to have that View taken down. The chrome client in setData handles progress, console messages and prompts, but it overrides neither of these two methods. The base class does nothing useful with the View, so the request goes nowhere.

The missing piece is therefore a place to put the View, plus the bookkeeping to take it away again. I add both overrides to the client and keep them to one call each, into enterFullScreen and leaveFullScreen on the activity. The activity needs the same exit from its back handling and from onDestroy, so the logic should not live inside the anonymous client.

The first choice is where to attach the View. I could enlarge the existing WebView or add a container to the layout, but the WebView supplies its own View for this purpose, and a container in the layout sits beside the title bar unless the layout is rearranged. Adding a FrameLayout to window.decorView covers the entire window, including the title bar, and needs no layout change. The holder is black, so a video whose shape differs from the screen gets plain bars around it.

A holder on top is only visually on top. If the page's View ignores a touch, the touch would fall through to whatever sits below, which here can be the share or close button. That would be a nasty surprise for someone tapping at the edge of a video, so the holder is clickable and absorbs such touches.

The system bars need care because getData calls ImmersionBar(true, "#ffffff"), which probably sets flags of its own on the decor view for dark icons on a white bar. Clearing the flags to zero on exit would lose that. I read decor.systemUiVisibility into mSavedSystemUi before hiding anything and write the same value back afterwards.

With concrete values, suppose the decor view carries 8192, the light status bar flag, when a video goes full screen. The saved value is 8192, and hideSystemBars sets the six flags that add up to 5894. On leaving, 8192 is written back and the icons are dark again. If exit reset the flags to 0, the icons could end up white on white.

Android can drop the hidden state when the window loses focus, for instance when a dialog or the volume panel appears. I apply the flags again in onWindowFocusChanged, but only when focus is gained and a holder is present. In every other case that method only calls super, so normal browsing keeps its bars.

Back handling is the part users notice most. At present onKeyDown consumes the back key only if webView.canGoBack() is true, and calls goBack. With a video covering the window, that would change the page underneath while the user merely wants the video small again, and with no history it would close the activity. Leaving full screen has to come first in both cases.

Take a user who has followed one link and then opens a video full screen. With only the present check, one back press calls goBack and the video's page is gone. With the new check, the first press calls leaveFullScreen, which returns true, and the key is consumed with history untouched; the second press calls goBack as it does today. If there is no history, the first press still leaves full screen and the second reaches super.onKeyDown.

Returning a Boolean from leaveFullScreen keeps this short: it answers false when there is nothing to leave, so the callers fall through to their present logic. OnBack gets the same check. Its button is covered during full screen, but an accessibility service can still trigger it, and the two ways back should agree.

The exit must tolerate being entered twice. Calling onCustomViewHidden tells the WebView that the View is gone, and the WebView may answer by calling onHideCustomView, which leads back into leaveFullScreen. I clear mFullScreenHolder and mFullScreenCallback before making that call, so a nested call finds null and returns false. Without that order the callback could be notified again and again.

Two requests cannot be honoured: one without a View, and one that arrives while a holder is already up. In both cases enterFullScreen tells the new callback that its View is hidden and returns, so the page does not stay convinced that it is full screen. Stacking a second holder would overwrite the first saved flags with the already hidden ones, and the bars would then never return.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless its manifest entry handles that configuration change, and recreation would discard the page together with the playing video. That entry still has to be checked before anyone adds rotation. For the same family of reasons onDestroy leaves full screen before calling super, so that the holder and the callback are released if the activity goes away in the middle of a video.

The other parts of the program start this activity by its class through an Intent, and nothing here asks them for a new extra. A test on a device should load HTML with a button that requests full screen, then check that the holder is attached, that one back press removes it without changing the history position, and that systemUiVisibility equals its earlier value. It should also cover the page ending full screen itself, a second request while one is active, and the back key outside full screen, which must behave as it does now.

@@ -3,22 +3,26 @@
  * scripts call native code through a prompt-based bridge. setData builds a JsCallJava for
  * UserJSMondth under the name "webView". It injects the bridge's preload script once per page load
  * from onProgressChanged and answers each JS prompt with the bridge's call result. The back key
- * and the back button step through WebView history before finishing. Sharing uses the page title
- * and the original path.
+ * and the back button first leave full screen, then step through WebView history before finishing.
+ * Content that a page wants full screen, such as a video, is laid over the whole window. Sharing
+ * uses the page title and the original path.
  */
 package cyvetix.com.newkzbd.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.belrovio.ui.activity.BaseActivity
 import com.belrovio.util.ShareUtil
@@ -51,6 +55,17 @@
     override fun getData() {
         ImmersionBar(true, "#ffffff")
     }
+
+    /**
+     * Holds the view a page handed over for full screen. It is null while the page is shown
+     * normally, so it also tells whether full screen is active.
+     */
+    private var mFullScreenHolder: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private var mSavedSystemUi: Int = 0
 
     private var mJsCallJava: JsCallJava? = null
     /**
@@ -79,6 +94,15 @@
                     mIsInjectedJS = true
                 }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            // The page asks for an element, usually a video, to fill the screen.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -137,9 +161,13 @@
     }
 
     /**
-     * Takes a View, as a click handler does; it steps back through page history before closing.
+     * Takes a View, as a click handler does; it leaves full screen first, then steps back through
+     * page history before closing.
      */
     fun OnBack(view: View) {
+        if (leaveFullScreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -153,13 +181,83 @@
 
     //返回上一页面
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed only when history exists; otherwise the default handling
-        // finishes the activity.
+        // The back key is consumed only when full screen is active or history exists; otherwise
+        // the default handling finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     * A request without a view, or one made while another view is up, is turned down.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mFullScreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches that the view ignores must not reach the buttons underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(match, match))
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, FrameLayout.LayoutParams(match, match))
+        mFullScreenHolder = holder
+        mFullScreenCallback = callback
+        mSavedSystemUi = decor.systemUiVisibility
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Returns false when full screen is not active, so that callers can go on with their own
+     * handling.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val holder = mFullScreenHolder ?: return false
+        val callback = mFullScreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView and back here.
+        mFullScreenHolder = null
+        mFullScreenCallback = null
+
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = mSavedSystemUi
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or panel has the focus.
+        if (hasFocus && mFullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveFullScreen()
+        super.onDestroy()
     }
 
     fun OnShare(v: View) {
